The callback that switches the search screen between map and list is hard to read. Almost every statement in `invoke` casts `this.target` to `SearchFragment` again, a view group and a navigator are each held in a variable only to be used once, and both branches end with the same return of `Unit.INSTANCE`. The order of the calls matters here, and the noise hides it. Please simplify the method so that each branch reads as a plain sequence of steps on the fragment. Behaviour must stay exactly as it is, including the call order and the failure for an unknown kind.

`invoke` picks a branch by `kind`: 0 goes to the map, 1 goes to the list, and anything else hits `throw null`. Inside the two working branches the expression `(SearchFragment) this.target` is written out thirteen times, five for kind 0 and eight for kind 1. None of these casts tells the reader anything after the first one in a branch. They do push the interesting part of each line to the right, and the interesting part is the sequence: the comment in the map branch says outright that the view model's state changes before the views do, and the one in the list branch says that the filter is cleared before the refresh.

The cure is to cast once per branch and work on a local called `fragment`. Nothing in `invoke` assigns `this.target`, so one read per branch gives the same object as the repeated reads. With the name in place, the `viewGroup` and `appNavigator` locals no longer earn their lines. Each is assigned from a field of the fragment and used in one call straight afterwards, so `fragment.containerLayout.requestLayout()` and `fragment.features.keepMapAreaFlag()` say the same thing at the same point in the order. Those locals are the only uses of the `ViewGroup` and `AppNavigator` imports, so both imports go as well.

I could cast once at the top of the method, before looking at `kind`, and save one more line. I decide against it, because it would alter the fallback. Today a kind such as 2 reaches `throw null`, which raises a `NullPointerException` whatever the target is. With the cast first, a target of another type would raise a `ClassCastException` instead. Such a call is probably never made, but a refactor has no reason to touch it, and two short declarations are a small price.

I also leave the repeated `getViewModel()` calls alone. A local for the view model would shorten things further, but it would need the view model's type, which would mean another import, and it would rest on the getter returning the same object every time. That is probably so, but I would have to check it, and the lines read well enough once the casts are gone.

The two `return Unit.INSTANCE;` statements become one after the `if` chain. Both working branches fall through to it, and so does the case where the inner condition is false. The last branch always throws, so it never gets there, and the compiler accepts the single return without further changes.

Take kind 0 with the map hidden. The present lines call `H()` on the result of `recyclerViewOf`, then `showMap()`, `setMapVisible(true)` and `requestLayout()` on the container, and return `Unit.INSTANCE`. The new lines make the same four calls in the same order and return the same value. `containerLayout` is still read after `setMapVisible(true)`, so if that call replaced the container, the new one would still be used. Now take kind 1 with the map shown and the flag yielding false. Both versions run `hideMap()`, `resetSelection()`, `showListMode()`, set the polygon and the window to null, and finish with `refreshSearch()`. If the flag yields true, both skip the two setters and still refresh.

A null target also behaves alike: the cast lets null through, and the first `getViewModel()` call raises the `NullPointerException`, as it does now. A test should pin down the call order for both kinds, since that is what a careless tidy-up would break. It should also cover the flag in both states, the two cases where the map is already in the wanted state and only `Unit.INSTANCE` comes back, and a kind of 2 with an unrelated target, which must still fail with `NullPointerException`.

@@ -5,14 +5,11 @@
  */
 package unnamed;
 
-import android.view.ViewGroup;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 import ru.talvotro.search.SearchFragment;
-import app.AppNavigator;
 
 public final class SearchFragmentAction extends Lambda implements Function0 {
     public final int kind;
@@ -28,34 +25,33 @@
     public final Object invoke() {
         int i = this.kind;
         if (i == 0) {
+            SearchFragment fragment = (SearchFragment) this.target;
             // The view model's showMap runs before the fragment's setMapVisible(true) and the
             // container layout request, so the view-model state changes before the views do.
-            if (!((SearchFragment) this.target).getViewModel().isMapShown()) {
-                SearchFragment.recyclerViewOf((SearchFragment) this.target).H();
-                ((SearchFragment) this.target).getViewModel().showMap();
-                ((SearchFragment) this.target).setMapVisible(true);
-                ViewGroup viewGroup = ((SearchFragment) this.target).containerLayout;
-                viewGroup.requestLayout();
+            if (!fragment.getViewModel().isMapShown()) {
+                SearchFragment.recyclerViewOf(fragment).H();
+                fragment.getViewModel().showMap();
+                fragment.setMapVisible(true);
+                fragment.containerLayout.requestLayout();
             }
-            return Unit.INSTANCE;
         } else if (i == 1) {
-            if (((SearchFragment) this.target).getViewModel().isMapShown()) {
-                ((SearchFragment) this.target).getViewModel().hideMap();
-                ((SearchFragment) this.target).getViewModel().resetSelection();
-                ((SearchFragment) this.target).showListMode();
-                AppNavigator appNavigator = ((SearchFragment) this.target).features;
+            SearchFragment fragment = (SearchFragment) this.target;
+            if (fragment.getViewModel().isMapShown()) {
+                fragment.getViewModel().hideMap();
+                fragment.getViewModel().resetSelection();
+                fragment.showListMode();
                 // When keepMapAreaFlag yields false, the polygon and window are removed from the
                 // view model's filter before refreshSearch, so the refreshed search runs without
                 // them.
-                if (!(Boolean) appNavigator.keepMapAreaFlag().invoke()) {
-                    ((SearchFragment) this.target).getViewModel().getFilter().setGeographicPolygon(null);
-                    ((SearchFragment) this.target).getViewModel().getFilter().setGeographicWindow(null);
+                if (!(Boolean) fragment.features.keepMapAreaFlag().invoke()) {
+                    fragment.getViewModel().getFilter().setGeographicPolygon(null);
+                    fragment.getViewModel().getFilter().setGeographicWindow(null);
                 }
-                ((SearchFragment) this.target).getViewModel().refreshSearch();
+                fragment.getViewModel().refreshSearch();
             }
-            return Unit.INSTANCE;
         } else {
             throw null;
         }
+        return Unit.INSTANCE;
     }
 }
